The rule that turns the optional minimum and maximum of the stepper into a keystroke filter is spelled out three times, each with its own fallback for a missing bound. It should exist once, so the variants cannot drift apart. Behaviour must stay the same.

Three methods build the same thing. When limits are on and at least one bound is set, setLimitsEnabled creates a RangeFilter from minValue and maxValue, with -Double.MAX_VALUE or Double.MAX_VALUE for whichever is null. setMaxValue and setMinValue each do this again, passing the fresh argument for their own side and the null fallback for the other. Anyone who changes the fallback or the filter array has to find all three, and a miss would make the filter depend on which method ran last.

Both setters store the argument in the field before they touch the filter. By then the field is non-null and holds exactly that number, so building from the two fields gives what the setters build by hand. One private method, installRangeFilter, can therefore serve all three callers. The obvious shortcut is to have the setters call setLimitsEnabled(limitsEnabled), but I reject it: with limits off, that would install an empty filter array, whereas the setters currently leave the filters alone in that state. The guards stay with the callers for the same reason, and the new method only builds and installs.

Take limits on and both bounds null. setMaxValue(100) now gives a filter from -Double.MAX_VALUE to 100, and a following setMinValue(0) gives one from 0 to 100. With the shared method the first call reads a null minValue and a maxValue of 100, the second reads 0 and 100, so the filters are identical. With limits off, setMaxValue(100) still only records the bound. TrailingStopEditor switches limits off and also sets a maximum, so that case matters.

The setter comments about replacing the whole array and about the fallbacks move to the shared method, where they now apply. A test should pin the bounds of the installed filter after setting only a minimum, only a maximum, and both in either order, and should check that a setter leaves the filters untouched while limits are off. The assignment has to stay ahead of the install, since the reverse order would use the stale bound.

@@ -133,10 +133,7 @@
             editText.setFilters(new InputFilter[] {});
         } else {
             if (minValue != null || maxValue != null) {
-                editText.setFilters(new InputFilter[] {
-                        new RangeFilter(
-                                minValue != null ? minValue : -Double.MAX_VALUE,
-                                maxValue != null ? maxValue : Double.MAX_VALUE) });
+                installRangeFilter();
             }
         }
     }
@@ -146,23 +143,28 @@
     }
 
     public void setMaxValue(double value) {
-        // Replaces the whole filter array, so any other InputFilter on editText is dropped; an
-        // unset lower bound falls back to -Double.MAX_VALUE.
         maxValue = (Double) value;
         if (limitsEnabled) {
-            editText.setFilters(new InputFilter[] {
-                    new RangeFilter(minValue != null ? minValue : -Double.MAX_VALUE, value) });
+            installRangeFilter();
         }
     }
 
     public void setMinValue(double value) {
-        // Same as setMaxValue with the sides swapped; an unset upper bound falls back to
-        // Double.MAX_VALUE.
         minValue = (Double) value;
         if (limitsEnabled) {
-            editText.setFilters(new InputFilter[] {
-                    new RangeFilter(value, maxValue != null ? maxValue : Double.MAX_VALUE) });
-        }
+            installRangeFilter();
+        }
+    }
+
+    /**
+     * Replaces the whole filter array, so any other InputFilter on editText is dropped; an unset
+     * bound falls back to -Double.MAX_VALUE or Double.MAX_VALUE.
+     */
+    private void installRangeFilter() {
+        editText.setFilters(new InputFilter[] {
+                new RangeFilter(
+                        minValue != null ? minValue : -Double.MAX_VALUE,
+                        maxValue != null ? maxValue : Double.MAX_VALUE) });
     }
 
     public void setEditMinWidth(int value) {
